The OAuth2 test of the web-services connector has one token counter for every client, so the check that a token is requested once fails if the refused client happens to connect first. The stand-in token endpoint also accepts any form that merely contains the expected text, and it only ever serves one client, so nothing shows that two applications on the same endpoint stay apart. I want counts that do not depend on test order, strict credential checks, and coverage for two applications with their own accounts, for a wrong secret, and for refused clients never reaching the accounts API.

The weakest point is the counter. The token handler calls `tokenRequests.incrementAndGet()` for every request, granted or not, and the aggregation test ends with `assertEquals(1, tokenRequests.get())`. The refused-client test sends its own request to the same endpoint, so the number the aggregation test reads depends on which of the two methods runs first. JUnit's default method order is deterministic, but it is deliberately not obvious, and renaming a method can change it.

With values: if the aggregation runs first, the counter goes from 0 to 1 and the assertion holds. If the refused client `other` connects first, the counter is already at least 1 when the aggregation starts, the request for `app1` takes it to 2 or more, and the assertion fails although the connector did nothing wrong. With a count per client, `other` has its own entry, `app1` stands at 1, and the order no longer matters.

I could reset the counter before each test or fix the order with an annotation. Either would hide the coupling, and neither helps once a single test involves two clients, which is the case I most want to have. A map from client id to counter says what is really meant: this client asked once. It is a `ConcurrentHashMap`, because the handlers run on the server's thread while the tests read from theirs.

The second weakness is how the handler judges the form. It uses `contains` on the raw body, so `client_id=app12` passes because it contains `client_id=app1`, and `client_secret=s3cretX` passes because it contains `client_secret=s3cret`. A connector that sent a mangled secret with something appended would still get a token here. Splitting the body into fields and comparing each value whole refuses both inputs with 401, while the correct form is still granted in any field order.

Splitting also means decoding, since the body is urlencoded. I decode names and values with `URLDecoder`, so the comparison is on what the client meant to send and not on how it was escaped. A field without an equals sign is ignored, and a missing `client_id` becomes an empty string. That matters because a `ConcurrentHashMap` refuses a null key, and a malformed request should receive a 401, not break the handler.

The third gap is coverage. The stand-in knows one client, issues one token and serves one account, so the suite cannot tell a connector that keeps a token per application from one that keeps a token per endpoint. The existing assertion shows that a token is kept and used again, and any kept token raises the question of whose it is. Two applications that share a token URL but use different client ids are the smallest setup that answers it.

For that, the token has to identify its client and the accounts have to follow from the token. The handler makes the token from the run prefix and the client id, and remembers the complete header value it expects in return. The API looks the received header up in that map. Only headers for tokens that were really granted are in it, so a guessed or malformed header still gets 401 with an empty object, as does a request without the header, which `String.valueOf` turns into plain text that matches nothing.

The accounts then carry the client id. For `app2` the list holds `u1` and `u2` prefixed with the run prefix and `app2`, with the display names `One app2` and `Two app2`. If the second application were served with the first one's token, it would read the accounts of `app2` in place of those of `app3`, and the lookup of `app3u1` under the second application would find nothing. I keep the display names distinct per client because aggregation probably also creates or matches identities from these values, and two accounts both called `One` could meet there for reasons unrelated to OAuth.

Two accounts per client also sharpen the original case a little. With a single element in the array, reading only the first entry under `$.data` would look the same as reading them all. Checking both links with their display names closes that at almost no cost.

To run this for several applications, the import and the run have to be callable with an application name and a client id. The body of the present aggregation test already does this, with `app1` fixed in the `clientId` entry, so I turn it into a helper that takes both values and still asserts that the task ended with success. The link lookup becomes a helper as well, because the new case needs it both for accounts that must exist and for accounts that must not. The negative lookup relies on `getUniqueObject` giving null when nothing matches; the present `assertNotNull` on its result suggests it does.

The refused case today uses a client id the endpoint does not know and no secret at all. A known client with a wrong secret is a different input: it takes the same route in the connector with `clientSecret` set, and it is the only case that shows the stand-in's secret check can refuse. I give it a client id of its own, `app4`, which no other test uses, so that no token granted elsewhere could let it through and no other count is touched. The secret is set in memory in plain form, just as the imported application gives it; the connector probably accepts both alike.

Both refusals should also show that the connector stops at the token endpoint. I count requests to the accounts API and compare the number before and after the failed connection. A difference matters here, not an absolute zero, because other tests legitimately call the API, and a zero would bring back exactly the order dependence I am getting rid of. The check on the message stays as it is: it must still carry both `401` and `invalid_client`.

I deliberately leave some things out. I do not assert how many token requests a refused client makes, because a retry after a 401 would be a legitimate choice and nothing here settles it. I also leave out a case for an expired token: the handler grants 3600 seconds, and a short lifetime would make the test depend on whatever safety margin the connector applies, which still has to be checked before anything is pinned to it.

What the tests should pin down is then clear. Each client asks for its token once across its import and aggregation, each application holds both of its own accounts and neither application holds the other's first one, and an unknown client and a wrong secret fail with the endpoint's answer without an accounts request. The once-only assertion for `app1` survives unchanged in meaning, and it no longer depends on what ran before it.

@@ -9,13 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,8 +45,8 @@
 class WebServicesOAuthTest {
 
     /**
-     * Prefix made from nanoTime in base 36. It names the applications and the account and is part
-     * of the issued token, so the API accepts only this run's token.
+     * Prefix made from nanoTime in base 36. It names the applications and the accounts and is part
+     * of the issued tokens, so the API accepts only this run's tokens.
      */
     static final String RUN = "wso" + Long.toString(System.nanoTime(), 36) + "_";
     /**
@@ -48,7 +54,16 @@
      * test runs.
      */
     static final int PORT = 9621;
-    static final AtomicInteger tokenRequests = new AtomicInteger();
+    /**
+     * The client ids the token endpoint knows. Each test uses its own, so no test depends on the
+     * tokens or counts of another.
+     */
+    static final Set<String> CLIENTS = Set.of("app1", "app2", "app3", "app4");
+    /** Token requests by client id, granted or not. */
+    static final Map<String, AtomicInteger> tokenRequests = new ConcurrentHashMap<>();
+    /** The client id by the Authorization header that its granted token makes. */
+    static final Map<String, String> clientsByHeader = new ConcurrentHashMap<>();
+    static final AtomicInteger apiRequests = new AtomicInteger();
     static HttpServer server;
 
     @TempDir
@@ -61,20 +76,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/oauth/token", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is a urlencoded form. contains checks only that each pair is present, not
-            // their order.
-            boolean ok = form.contains("grant_type=client_credentials") && form.contains("client_id=app1")
-                && form.contains("client_secret=s3cret");
-            tokenRequests.incrementAndGet();
+            // The body is a urlencoded form. Its fields are compared whole, in any order.
+            Map<String, String> fields = formFields(form);
+            String client = fields.getOrDefault("client_id", "");
+            boolean ok = "client_credentials".equals(fields.get("grant_type")) && CLIENTS.contains(client)
+                && "s3cret".equals(fields.get("client_secret"));
+            tokenRequests.computeIfAbsent(client, c -> new AtomicInteger()).incrementAndGet();
+            String token = "tok-" + RUN + client;
+            if (ok) {
+                clientsByHeader.put("Bearer " + token, client);
+            }
             // expires_in 3600 gives the token an hour, so the token from the test connection is
             // still valid for the aggregation.
-            answer(ex, ok ? 200 : 401, ok ? "{\"access_token\":\"tok-" + RUN + "\",\"expires_in\":3600}" : "{\"error\":\"invalid_client\"}");
+            answer(ex, ok ? 200 : 401, ok ? "{\"access_token\":\"" + token + "\",\"expires_in\":3600}" : "{\"error\":\"invalid_client\"}");
         });
         server.createContext("/api/", ex -> {
-            // Every path under /api/ gets the same one-account list when the header carries
-            // exactly this run's token, and otherwise 401 with an empty object.
-            boolean ok = ("Bearer tok-" + RUN).equals(ex.getRequestHeaders().getFirst("Authorization"));
-            answer(ex, ok ? 200 : 401, ok ? "{\"data\":[{\"id\":\"" + RUN + "u1\",\"name\":\"One\"}]}" : "{}");
+            apiRequests.incrementAndGet();
+            // Every path under /api/ gets the two accounts of the client whose granted token the
+            // header carries, and otherwise 401 with an empty object.
+            String client = clientsByHeader.get(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+            boolean ok = client != null;
+            answer(ex, ok ? 200 : 401, ok ? "{\"data\":[{\"id\":\"" + RUN + client + "u1\",\"name\":\"One " + client + "\"},"
+                + "{\"id\":\"" + RUN + client + "u2\",\"name\":\"Two " + client + "\"}]}" : "{}");
         });
         server.start();
     }
@@ -91,6 +114,25 @@
         ex.close();
     }
 
+    /** The decoded names and values of a urlencoded form; a part without a name is left out. */
+    static Map<String, String> formFields(String form) throws java.io.IOException {
+        Map<String, String> fields = new HashMap<>();
+        String utf8 = StandardCharsets.UTF_8.name();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), utf8), URLDecoder.decode(pair.substring(eq + 1), utf8));
+            }
+        }
+        return fields;
+    }
+
+    /** How often the client has asked for a token. */
+    static int requestsOf(String client) {
+        AtomicInteger count = tokenRequests.get(client);
+        return count == null ? 0 : count.get();
+    }
+
     @AfterAll
     static void stop() {
         // Delay 0 stops the server at once, before the program itself is stopped.
@@ -101,6 +143,29 @@
     @Test
     void aggregationReadsAccountsWithTheApplicationsOAuthToken() throws Exception {
         String app = RUN + "ws";
+        importAndAggregate(app, "app1");
+        assertAccounts(app, "app1");
+        // the token of the test connection served the aggregation too
+        assertEquals(1, requestsOf("app1"));
+    }
+
+    @Test
+    void applicationsOfOneTokenEndpointKeepToTheirOwnTokens() throws Exception {
+        String first = RUN + "first";
+        String second = RUN + "second";
+        importAndAggregate(first, "app2");
+        // The first application's token is still valid here and must not serve the second.
+        importAndAggregate(second, "app3");
+        assertAccounts(first, "app2");
+        assertAccounts(second, "app3");
+        assertNull(link(first, "app3u1"));
+        assertNull(link(second, "app2u1"));
+        assertEquals(1, requestsOf("app2"));
+        assertEquals(1, requestsOf("app3"));
+    }
+
+    /** Imports an application that logs in as the client and aggregates its accounts. */
+    static void importAndAggregate(String app, String client) throws Exception {
         // The application XML is written to the JUnit temp dir. rootPath $.data points the
         // aggregation at the array in the API's answer, and the schema takes id as the identity
         // and name as the display name.
@@ -111,7 +176,7 @@
             "      <entry key='genericWebServiceBaseUrl' value='http://127.0.0.1:" + PORT + "/api'/>",
             "      <entry key='authenticationMethod' value='OAuth2Login'/>",
             "      <entry key='tokenUrl' value='http://127.0.0.1:" + PORT + "/oauth/token'/>",
-            "      <entry key='clientId' value='app1'/>",
+            "      <entry key='clientId' value='" + client + "'/>",
             "      <entry key='clientSecret' value='s3cret'/>",
             "      <entry key='connectionParameters'><value><List>",
             "        <Map><entry key='operationType' value='Test Connection'/><entry key='contextUrl' value='users'/></Map>",
@@ -129,26 +194,52 @@
         // argument passes this application to the task.
         String out = ConsoleTest.console("import \"" + file + "\"", "run 'Account Aggregation' 'applications=" + app + "'");
         assertTrue(out.contains("Task Account Aggregation ended: Success"), out);
-        // The link is looked up by application and native identity, both unique to this run.
-        Link link = ConsoleTest.inContext(ctx -> ctx.getUniqueObject(Link.class, Filter.and(
-            Filter.eq("application", ctx.getObjectByName(Application.class, app)), Filter.eq("nativeIdentity", RUN + "u1"))));
-        assertNotNull(link);
-        assertEquals("One", link.getDisplayName());
-        // the token of the test connection served the aggregation too
-        assertEquals(1, tokenRequests.get());
+    }
+
+    /** The application has both accounts that the API gives to the client. */
+    static void assertAccounts(String app, String client) throws Exception {
+        Link one = link(app, client + "u1");
+        assertNotNull(one);
+        assertEquals("One " + client, one.getDisplayName());
+        Link two = link(app, client + "u2");
+        assertNotNull(two);
+        assertEquals("Two " + client, two.getDisplayName());
+    }
+
+    /** The link is looked up by application and native identity, both unique to this run. */
+    static Link link(String app, String account) throws Exception {
+        return ConsoleTest.inContext(ctx -> ctx.getUniqueObject(Link.class, Filter.and(
+            Filter.eq("application", ctx.getObjectByName(Application.class, app)), Filter.eq("nativeIdentity", RUN + account))));
     }
 
     @Test
     void refusedClientFailsTheConnectionWithTheEndpointsAnswer() throws Exception {
-        // Built in memory and never saved. The client id other, with no secret, makes the token
-        // endpoint answer 401 with invalid_client.
+        // The token endpoint does not know the client id other.
+        assertRefused(RUN + "refused", "other", null);
+    }
+
+    @Test
+    void wrongSecretFailsTheConnectionWithTheEndpointsAnswer() throws Exception {
+        assertRefused(RUN + "wrongsecret", "app4", "wrong");
+    }
+
+    /**
+     * The token endpoint answers the client with 401 and invalid_client; the connection fails with
+     * that answer and the API is not asked.
+     */
+    static void assertRefused(String name, String client, String secret) throws Exception {
+        int apiRequestsBefore = apiRequests.get();
+        // Built in memory and never saved.
         Application app = new Application();
-        app.setName(RUN + "refused");
+        app.setName(name);
         app.setConnector("branobex.connector.WebServicesConnector");
         app.setAttribute("genericWebServiceBaseUrl", "http://127.0.0.1:" + PORT + "/api");
         app.setAttribute("authenticationMethod", "OAuth2Login");
         app.setAttribute("tokenUrl", "http://127.0.0.1:" + PORT + "/oauth/token");
-        app.setAttribute("clientId", "other");
+        app.setAttribute("clientId", client);
+        if (secret != null) {
+            app.setAttribute("clientSecret", secret);
+        }
         app.setAttribute("connectionParameters", java.util.Arrays.asList(
             java.util.Map.of("operationType", "Test Connection", "contextUrl", "users")));
         Exception e = assertThrows(branobex.connector.ConnectionFailedException.class, () -> ConsoleTest.inContext(ctx -> {
@@ -164,5 +255,6 @@
         }));
         // The message must carry both the status and the error body from the token endpoint.
         assertTrue(e.getMessage().contains("401") && e.getMessage().contains("invalid_client"), e.getMessage());
+        assertEquals(apiRequestsBefore, apiRequests.get());
     }
 }
